The image picker area holds an image grid and a video preview, but only one of them makes sense on screen at a time. Today the binding only hands out the two views, so every screen that switches between picking images and showing a chosen video has to change both visibilities itself. It is easy to update one and forget the other, which leaves both shown or neither. The binding should offer one way to switch the area between images and video, and a way to ask which one it is showing. It should also let a caller choose the starting mode when inflating. Existing inflate and bind calls must behave exactly as they do now.

The binding's constructor takes a root view, a RecyclerView called selectImageRecyclerview and a SelectedVideoView called selectVideoView, and keeps the two children in public final fields and the root view in a private one. The two static factories, inflate and bind, only find and return those views. Nothing in the class knows that the two children stand for two different modes of one picker area: a grid of chosen images, or a preview of one chosen video. A caller that wants the video mode has to set the video view visible and the recycler view hidden, and do the reverse for image mode.

That pair of setVisibility calls is the weak spot. It is two statements that must always change together, and nothing ties them together. If a caller shows the video but forgets to hide the grid, both are drawn. If a caller hides the grid and forgets to show the video, the area is empty. Since both views sit in the same parent, that is a real layout problem and not just a cosmetic one. The binding is the one object that already holds both references. That makes it the natural place to put the rule "exactly one of these is visible".

I want one instance method that takes a boolean and sets both views from it. For true, selectVideoView becomes View.VISIBLE and selectImageRecyclerview becomes View.GONE. For false it is the other way round. I use GONE rather than INVISIBLE for the hidden side, because the hidden child should take no room in the caller's parent. The code already imports View, so the constants need no new import.

Next to it goes a query that says whether the area is in video mode. It is true when the video view is VISIBLE and the recycler view is not. I read the answer from the views' own visibility rather than from a stored field. A separate field could drift from the truth whenever a caller still sets visibility directly through the public fields, and those fields stay public and unchanged. For a binding that has not been switched yet, the answer depends on the visibilities in the layout file. I have not checked those, but probably both children start visible, and in that case the query returns false. That is the honest answer, because the area is not showing only the video.

For the starting mode I add a second inflate that takes the same inflater and parent plus a boolean. It calls the existing two-argument inflate and then applies the switch to the result. This way the null check on parent, the merge into parent and the lookup through bind all stay in one place. A null parent still throws NullPointerException with the message "parent", raised by the inner inflate before anything else happens. The existing inflate and bind keep their exact signatures and behaviour. They do not touch visibility, so screens that already manage visibility themselves see no change. I note this in a comment on the two-argument inflate so nobody later "helpfully" makes it pick a default mode.

I considered doing the switch inside bind, or adding a mode parameter there. bind is meant to wrap views that already exist, possibly views the caller has already arranged. Changing their visibility as a side effect of binding would surprise those callers. It would also change what the current entry points return today. I also considered an enum for the two modes. With only two states, and a query that naturally returns a boolean, an enum would add a type without adding clarity.

The header comment at the top of the file describes what the binding does. It now has to mention the switching, and that inflate and bind leave visibility as the layout defines it. Otherwise the comment would understate the class. Apart from that comment, the two-argument inflate, the space after getRoot and the end of the class where the query goes, no other code needs to change. The query sits after bind so that the factories stay grouped together.

Here is an example. A caller inflates with the new overload and passes true. Today that caller must write two setVisibility calls, and if it writes only the one for selectVideoView, the grid stays VISIBLE beside the preview. With the new overload, selectVideoView ends up VISIBLE, selectImageRecyclerview ends up GONE, and the query returns true. If the caller later switches with false, the grid becomes VISIBLE, the video view becomes GONE, and the query returns false.

A test should inflate into a plain FrameLayout with true and false, and assert both visibilities each time. It should assert the query result after each switch. It should check that the two-argument inflate leaves both children at their layout visibility. It should check that passing a null parent to the new overload still throws NullPointerException with the message "parent". A further case should set selectImageRecyclerview back to VISIBLE by hand after switching to video mode. The query should then report false, because it reads the views' real state.

@@ -2,7 +2,9 @@
  * Binds an image picker area made of a RecyclerView for images and a SelectedVideoView, both
  * placed inside a parent the caller gives. inflate fills that parent with the layout and binds the
  * parent itself, so getRoot returns the caller's view group. bind requires both children and
- * throws, naming the first one absent.
+ * throws, naming the first one absent. The area shows either the image grid or the video preview;
+ * showVideo switches between the two so exactly one is visible, and isShowingVideo reports which.
+ * inflate without a mode and bind leave the visibility the layout defines untouched.
  */
 package im.mixbox.magnet.databinding;
 
@@ -41,6 +43,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the video preview in place of the image grid when showVideo is true, or the image grid
+   * in place of the video preview when it is false. The hidden view is set to GONE so it takes no
+   * space in the parent.
+   */
+  public void showVideo(boolean showVideo) {
+    selectVideoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    selectImageRecyclerview.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewSelectImageGridviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -50,8 +62,21 @@
       throw new NullPointerException("parent");
     }
     // Attaching into parent means the new views have no separate root, so bind must search parent.
+    // Visibility is left as the layout defines it; use the overload below to pick a mode.
     inflater.inflate(R.layout.view_select_image_gridview, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent) and then shows either the video preview or the image
+   * grid, so the area starts in the wanted mode.
+   */
+  @NonNull
+  public static ViewSelectImageGridviewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean showVideo) {
+    ViewSelectImageGridviewBinding binding = inflate(inflater, parent);
+    binding.showVideo(showVideo);
+    return binding;
   }
 
   @NonNull
@@ -78,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when the video preview is visible and the image grid is not. Reads the views'
+   * current visibility, so it also reflects changes made directly on the two fields.
+   */
+  public boolean isShowingVideo() {
+    return selectVideoView.getVisibility() == View.VISIBLE
+        && selectImageRecyclerview.getVisibility() != View.VISIBLE;
+  }
 }
